Tapping delete icons in the saved-login dropdown in quick succession can act on the wrong account or crash. Once one account is removed, rows that have not yet been redrawn still use their old positions. A delete tap must always concern the account its row displays. It should report where that account now sits, and do nothing if that account is already gone.

Each delete icon gets a click listener when its row is bound, and that listener keeps the `position` of that bind. The account, however, is only read at tap time, through `mList.get(position)`. The two agree as long as the list has not changed since the bind. After a removal they stop agreeing: rows already on screen keep their old listeners until the list view lays them out again, even if the adapter has been notified. During that gap a tap pairs an old index with a newer list.

Take a list holding A, B and C. Tapping the first icon reports position 0 and A, and I know the dropdown's handler calls `removeItem` with the position it is given, so the list becomes B, C. A second tap on the same icon before the rebind reports position 0 and B, an account the user never chose. A tap on the row still displaying C evaluates `mList.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. A hurried double tap is enough to reach the first case.

The fix is to make the listener remember the account as well as the position. `loginName` is already final and is the string the row was bound to, so it is the natural identity for the row. At tap time I look that account up in the current `mList` and report the index it has now. In the example, the second tap on A finds nothing and is ignored, while the tap on C reports position 1 and C. Only swapping the second argument for `loginName` would not do: the handler removes by index, so a correct name with an outdated position would still delete the wrong entry. Disabling the icon after a tap would stop the repeat on A but not the tap on C, and the icon would need enabling again on recycled rows.

The lookup tries the bound position first and falls back to `indexOf` only when that slot no longer holds the account. For an unchanged list the listener therefore receives exactly what it receives today, and if the same string ever appeared twice, the tapped entry would still be the one reported. With duplicates a repeat tap could still hit the twin, but the two strings are identical, so I accept that. `replaceData` can swap in another list, possibly null, while old rows are still attached, so the lookup treats a null list as not containing the account. The three tracking calls around the callback stay unconditional, so an ignored tap is still recorded as a click.

The comment above the listener says the account is read from `mList` when tapped, which stops being true and has to be rewritten. A test should bind rows for A, B and C, remove index 0, then click the old icons without rebinding: A's must not call the listener, and C's must deliver 1 and C. A click on an untouched list should still deliver the bound position.

@@ -67,14 +67,19 @@
         }
 
         TintImageView removeImage = (TintImageView) convertView.findViewById(R.id.delete_item_image);
-        // Set again on every bind because rows are recycled; the listener captures this call's
-        // position and reads the account from mList when tapped.
+        // Set again on every bind because rows are recycled; the listener captures the account
+        // shown in this row along with its position. After a removal the old rows stay tappable
+        // until the next layout, so the position is checked against mList when tapped.
         removeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                mItemRomoveListener.onRomoveItem(position, mList.get(position).toString());
+                int currentPosition = findBoundAccount(position, loginName);
+                // -1 means this row's account is already gone, so there is nothing to remove.
+                if (currentPosition >= 0) {
+                    mItemRomoveListener.onRomoveItem(currentPosition, loginName);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -106,6 +111,19 @@
         if (mList != null && i >= 0 && i <= mList.size() - 1)
             return mList.get(i);
         return null;
+    }
+
+    /**
+     * Returns the index in mList of the account a row was bound to, or -1 when the list no longer
+     * holds it. The bound position is kept while it still holds that account; otherwise the first
+     * match is used.
+     */
+    private int findBoundAccount(int boundPosition, String account) {
+        if (mList == null)
+            return -1;
+        if (boundPosition < mList.size() && account.equals(mList.get(boundPosition)))
+            return boundPosition;
+        return mList.indexOf(account);
     }
 
     public ArrayList<String> getData() {
